Photos taken in portrait on many phones are stored sideways in the file, with only an EXIF orientation tag saying how they should be turned. The image helper that loads and shrinks a picture ignores that tag. Such photos come back lying on their side, and because the JPEG is re-encoded without the tag, the head image that gets saved and uploaded stays sideways everywhere. The size limit is also measured against the sideways dimensions. Loaded images should come back upright, and the roughly 480x800 limit should apply to the upright picture.

Today getimage reads the bounds of the file with inJustDecodeBounds, takes options.outWidth and options.outHeight as w and h, and picks an integer sample size from whichever side is the longer one and over its limit: 480 for width when w > h, 800 for height when w < h. It then decodes with that inSampleSize and hands the bitmap to compressImage. Nothing in that path looks at the file's metadata. BitmapFactory never applies the EXIF orientation tag itself, so the decoded pixels are in stored order, not display order.

That matters because camera apps very often save a portrait shot as a landscape pixel grid plus an orientation tag of 90 or 270 degrees. A gallery shows it upright because it honours the tag. Our result does not. compressImage then makes it worse: it re-encodes to JPEG and decodes again from those bytes, and that stream has no tag at all, so the sideways image is the only version left. The callers pass this bitmap to saveMyBitmap("head", ...), which presumably becomes the user's avatar, so the photo stays sideways on every screen that shows it.

The sample size is affected too. For a tagged 4000x3000 file that is really a 3000x4000 portrait, the present code sees w = 4000, h = 3000, takes the first branch and computes be = (int) (4000 / 480) = 8. That decodes to 500x375, sideways. The limit meant for the portrait height is being applied to the width, so the image is shrunk more than it needs to be.

I want to read the orientation once, before the size arithmetic, and use it twice. First, when the rotation is 90 or 270 degrees, w and h are taken swapped from options, so the existing branches and the 480/800 limits work on the upright size. Second, after the sampled decode, the bitmap is rotated by that many degrees before it reaches compressImage. With the same 4000x3000 file tagged ROTATE_90, w becomes 3000 and h 4000. The second branch applies, be = (int) (4000 / 800) = 5. By the existing comment, the decoder rounds that down to a power of two, so it decodes at a quarter, 1000x750, and rotating it gives 750x1000 upright. An untagged 3000x2000 file reads degree 0, keeps w = 3000 and h = 2000, gets be = 6 as the comment says, and is not rotated, exactly as today.

Reading the tag goes into a small private helper that takes the path and returns 0, 90, 180 or 270. It uses android.media.ExifInterface, which is part of the platform the file already builds on, so it only needs an import. ExifInterface's constructor throws IOException for unreadable files. I catch that and fall back to 0, printing the stack trace the same way saveMyBitmap handles its IOException. A PNG or any file without the tag gives ORIENTATION_NORMAL through the default value of getAttributeInt, so it also yields 0.

I also return 0 early for a null path. getRealFilePath can return null for a content uri without a DATA column. Today getimage(null) gets a null bitmap from decodeFile and fails inside compressImage. I do not want the new ExifInterface call to change where or how that case fails, so the null check leaves the old failure point alone.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) I leave as they are and treat as 0. They are rare from ordinary camera capture. Handling them would mean a scale of -1 in the matrix plus more cases, and that is beyond what the task asks. The helper's comment says only rotations are honoured, so nobody assumes otherwise.

Rotation goes into a second private helper that builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap with the full bounds and filtering on. When the degree is 0 or the bitmap is null it returns the input untouched. That way the untagged path costs nothing extra, and a failed decode still reaches compressImage as null, just as now. When a new bitmap is created, the original is recycled straight away. The rotation briefly holds two copies of the sampled image, and on older devices with a tight heap it is worth dropping the first one before compressImage makes its own allocations. createBitmap can return the same instance when the matrix is identity, so I only recycle when the result differs.

I considered rotating inside compressImage, or rotating the file on disk, but neither fits well. compressImage only sees a bitmap and has no path to read the tag from. Rewriting the source file would touch user photos in the gallery. Applying the turn in getimage, right after decoding, keeps the effect within what this method returns. The re-encode in compressImage then naturally produces an upright JPEG with no tag, and what saveMyBitmap writes is correct in any viewer.

Some comments have to be kept true. The file header describes getimage as decode-then-compress, and that needs to mention the upright turn. The getimage javadoc should say the 480x800 box applies to the upright image. The remark at the end of compressImage about decoding the bitmap again from the compressed bytes should note that those bytes carry no orientation tag, which is why rotating beforehand is what keeps the result upright. The example numbers in the sample-size comment stay valid, since they are now understood as upright sizes. For files without a tag those are also the stored sizes.

Callers keep the same signatures and types. The one thing they will notice is intended: tagged photos now come back upright, with width and height swapped compared with before, and portrait photos may come back somewhat larger, because the height limit now applies to them. DownLoadBroadcastReceiver only uses getRealFilePath, which I do not touch.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with stored size 4000x3000 should come back with width below height and around 750x1000, allowing for JPEG decoding. The same pixels without a tag should come back 500x375 as today. A ROTATE_180 file should keep its proportions but have its content turned. An untagged 3000x2000 image should give the same dimensions as before. getimage(null) should still fail the way it does now, not earlier inside the EXIF read.

@@ -1,8 +1,8 @@
 /*
  * Three independent image helpers. One maps a file or content uri to a file path. One decodes a
- * file scaled down by an inSampleSize and then re-encodes it as JPEG at falling quality until the
- * result is at most 100 KB or quality reaches 10. One writes a bitmap as a JPEG file in external
- * storage.
+ * file scaled down by an inSampleSize, turns it upright according to its EXIF orientation tag and
+ * then re-encodes it as JPEG at falling quality until the result is at most 100 KB or quality
+ * reaches 10. One writes a bitmap as a JPEG file in external storage.
  */
 package com.fenlevex.common.util;
 
@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -56,15 +58,21 @@
     }
 
     /**
-     * Decodes the image at path scaled down to about 480x800, then compressed to at most 100 KB.
+     * Decodes the image at path turned upright by its EXIF orientation and scaled down to about
+     * 480x800 (measured on the upright image), then compressed to at most 100 KB.
      */
     public static Bitmap getimage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only reads the size into options and does not allocate pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int w = options.outWidth;
-        int h = options.outHeight;
+        // Camera photos are often stored sideways with an EXIF orientation tag. For 90 and 270
+        // degrees the stored width and height are swapped against the upright image, so the
+        // limits below are compared with the upright size.
+        int degree = readPictureDegree(path);
+        boolean swapped = degree == 90 || degree == 270;
+        int w = swapped ? options.outHeight : options.outWidth;
+        int h = swapped ? options.outWidth : options.outHeight;
         float hh = 800f;
         float ww = 480f;
         int be = 1;
@@ -85,7 +93,58 @@
         // The decoder uses power-of-two sample sizes, so a value of 6 decodes at one quarter of
         // the size.
         options.inSampleSize = be;
-        return compressImage(BitmapFactory.decodeFile(path, options));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The decoder ignores the orientation tag, so the turn is applied here before the JPEG
+        // re-encode drops the tag.
+        return compressImage(rotateBitmap(bitmap, degree));
+    }
+
+    /**
+     * The clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag of the
+     * file at path asks for. Mirrored orientations, a missing tag or an unreadable file give 0.
+     */
+    private static int readPictureDegree(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degree;
+    }
+
+    /**
+     * The bitmap turned clockwise by degree. A null bitmap or a degree of 0 is returned as is;
+     * otherwise the original is recycled once the turned copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap compressImage(Bitmap image) {
@@ -100,7 +159,7 @@
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         // The bitmap is decoded again from the compressed bytes, so the returned image carries the
-        // JPEG loss.
+        // JPEG loss. Those bytes hold no orientation tag, so the pixels must already be upright.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
     }
 
